When setDataSource is called with a different source during playback, the player goes on at the byte offset it had reached in the old source, so the start of the new one is skipped. The switch can also end the read loop. A replacement source should play from its beginning without stopping playback. Setting the same source again should keep its position.

PlayerThread keeps one readOffset, which starts at 0 and is passed to ds.readAt whatever source ds happens to be. Nothing ties that offset to a particular source. If the old source has been read up to 4800000 when setDataSource supplies another one, the next call is readAt(4800000, ...) on the new source. That probably returns nothing until the new source grows that far, or it starts in the middle of the stream, where a decoder has little to work with.

There is a second problem in the same switch. setDataSource assigns the field first and calls bindTo afterwards. A running thread that picks up the new source between those two statements finds it not yet bound to this player, logs "data source reader changed!!" and breaks out of the loop. Binding before assigning closes that window in statement order. It is not a full memory-visibility guarantee between threads, and I do not try to add one here.

For the offset, I let the thread remember which source readOffset belongs to and reset the offset just before the read when the source differs. Resetting it from setDataSource would be shorter, but that call can run while the thread is inside readAt, and two threads would then write the same counter. With the check in the loop, the example above becomes readAt(0, ...) on the new source. I compare by identity, so setting the same source again at 4800000 still reads from 4800000. totalRead is deliberately left running, because timestamps derived from it would otherwise jump backwards in the middle of playback.

The first source is unaffected: the remembered source is null, the reset writes 0 over 0, and the first read is at 0 as it is today. The existing callers set their source on a newly created player, so they see no difference. A test should use two fake sources that record the offsets they receive. It should check that the second source's first read is at 0, that setting the same source again does not rewind it, and that bindTo has run before the thread can see the source.

@@ -45,8 +45,10 @@
 
     fun setDataSource(dataSource: DataSource3) {
         Log.i(TAG11, "setDataSource enter")
+        // Bind first: a running PlayerThread leaves its loop when it finds a source that is not
+        // bound to this player.
+        dataSource.bindTo(this)
         this.dataSource = dataSource
-        dataSource.bindTo(this)
         setOnFrameDecodeListener(dataSource)
     }
 
@@ -160,6 +162,10 @@
         var buffer = ByteArray(512000)
 
         var readOffset = 0L
+        /**
+         * The source that readOffset counts in, or null before the first read.
+         */
+        private var readSource: DataSource3? = null
         var totalRead = 0L
 
         var runFlag = AtomicBoolean(true)
@@ -217,6 +223,13 @@
                     Log.e(TAG11, "[PlayerThread][${this.id}] data source reader changed!!")
                     break
                 } else if (runFlag.get()) {
+                    // The offset counts within one source, so a source set during playback is read
+                    // from its beginning. totalRead keeps growing, so that timestamps derived from
+                    // it do not step back.
+                    if (readSource !== ds) {
+                        readSource = ds
+                        readOffset = 0L
+                    }
                     val readCnt = ds.readAt(readOffset, buffer, 0, buffer.size)
                     val presentationTimeUs = ds.utcTimeStamp
                     if (readCnt <= 0) {
